The class picks its behaviour from an integer passed to its constructor, but the numbers that matter (1, 3, 4 and 6) are bare literals in onCompleted, createExtractors() and fromBundle. Anyone creating an instance has to read those method bodies to know which number gives the Matroska extractors, player commands, track group info or the app-switch bypass. Each mode that selects a branch should have a name and a direct way to obtain an instance for it. The numeric values, and the default behaviour of every other value, must stay exactly as they are.

Today the only way to configure this class is the `f_2(int mode)` constructor. The value lands in the public final field `a`, and three methods branch on it. In onCompleted, `mode != 1` sends every mode except 1 to the TrackingManager path. In createExtractors(), `case 6` returns `MatroskaExtractor.a()` and everything else returns `TsExtractor.a()`. In fromBundle, `case 3` reads `Player.Commands`, `case 4` reads `TracksInfo.TrackGroupInfo`, and everything else reads `AudioAttributes`.

The comments next to those branches describe the numbers, but only from the inside. A caller gets nothing at the construction site: `new f_2(4)` says nothing about track group info. A typo such as 5 instead of 6 compiles and quietly falls through to the default branches, so a Matroska request becomes a TS extractor with no complaint.

I want to give these values names that the class itself owns, and to use those names in the branches. That way the switch labels and the constants cannot drift apart. I add `MODE_APP_SWITCH_BYPASS = 1`, `MODE_PLAYER_COMMANDS = 3`, `MODE_TRACK_GROUP_INFO = 4` and `MODE_MATROSKA = 6`. Each is public static final int with a short Javadoc saying which method it affects and how.

I also add `MODE_DEFAULT = 0` for an instance that takes the fallback branch everywhere. That means starting tracking, TsExtractor, and AudioAttributes. Zero is not 1, 3, 4 or 6, so it reaches every default branch under the existing conditions. Nothing about its handling is new; it only gets a name.

Because the constants are compile-time constants, `case MODE_MATROSKA:` and `case MODE_PLAYER_COMMANDS:` are legal switch labels and compile to the same comparisons as the literals. In onCompleted, `mode != MODE_APP_SWITCH_BYPASS` means exactly `mode != 1`. The TrackingManager block, the CrashShield guard and the `FacebookSdk.bypassAppSwitch = true` branch stay untouched. So does the statement that reads `FacebookSdk.INSTANCE` when the value is false.

Names alone still leave callers writing `new f_2(f_2.MODE_MATROSKA)`. That is better, but it still invites passing an arbitrary int. So I add static factory methods: `defaults()`, `forAppSwitchBypass()`, `forMatroska()`, `forPlayerCommands()` and `forTrackGroupInfo()`. Each just calls the constructor with the matching constant.

I place each factory right after the method whose branch it selects. `forMatroska()` goes after createExtractors(), and the two bundle factories go after fromBundle. `defaults()` and `forAppSwitchBypass()` go after the constructor, because onCompleted sits just before it. A reader looking at a branch then finds the way to obtain it a few lines below. That is more useful than a block of factories detached from the behaviour.

I considered replacing the int with an enum. The field `a` is public and final, and the constructor is public. Other code may read `a` or construct with a literal, and changing either signature would break that for no behavioural gain. The constants and factories are purely additive. The constructor keeps accepting any int, and `a` keeps its type and meaning.

I also considered making the constructor reject values outside the named set. That would turn `new f_2(2)` or `new f_2(5)` from "default behaviour" into an exception. Whatever passes such values today would break, and the rule that anything unnamed behaves like the default is part of the current contract. The class Javadoc will instead state that contract outright: the MODE_ constants cover every value that picks a branch, and any other value behaves like MODE_DEFAULT.

Comments that mention bare numbers have to follow. The onCompleted comment now says MODE_APP_SWITCH_BYPASS instead of "Mode 1". The createExtractors() comment names MODE_MATROSKA instead of "Mode 6". The fromBundle comment names MODE_PLAYER_COMMANDS and MODE_TRACK_GROUP_INFO instead of "Mode 3" and "4". The field Javadoc on `a` keeps its list of readers and asks for comparisons against the constants. The file's header comment gains a sentence saying that the branch-selecting modes have named constants and factory methods. Its description of the interpolator, version extraction and HLS extractor stays true, since those still ignore the mode.

Some worked examples. Under the current lines, `new f_2(6).createExtractors()` returns `MatroskaExtractor.a()`. Afterwards, both `new f_2(6).createExtractors()` and `f_2.forMatroska().createExtractors()` return `MatroskaExtractor.a()`, because `forMatroska()` builds an instance whose `a` is 6 and `case MODE_MATROSKA` matches 6.

`new f_2(4).fromBundle(bundle)` returns `TracksInfo.TrackGroupInfo.a(bundle)` today. After the change, `f_2.forTrackGroupInfo().fromBundle(bundle)` gives the same result.

`new f_2(2).fromBundle(bundle)` still returns `AudioAttributes.a(bundle)`. `new f_2(2).onCompleted(true)` still enables and starts tracking, and so does `f_2.defaults().onCompleted(true)`. Unnamed values therefore behave exactly like MODE_DEFAULT, which is what the class Javadoc now promises.

Edge cases are few because no branch condition changes. The factories create a fresh instance per call instead of sharing one. An instance holds only its final mode, so sharing would be safe, but caching is not what this change is about. Allocation stays the same as calling the constructor directly. The modes that affect two methods by omission also need care. An instance from `forMatroska()` still starts tracking in onCompleted and still reads audio attributes in fromBundle, exactly as `new f_2(6)` does now. The per-constant Javadoc mentions only the method each constant changes, so it does not claim otherwise.

A test should pin down the numeric values: 0, 1, 3, 4 and 6. They are what existing literal callers depend on, and a renumbering would silently change behaviour. For each factory, it should check that the returned instance's `a` equals its constant. It should also check that createExtractors() and fromBundle dispatch the same way for a factory instance as for the equivalent literal constructor call. Finally, it should cover that an unnamed value such as 5 takes the same branches as `defaults()` in createExtractors() and fromBundle. On the onCompleted side, `forAppSwitchBypass().onCompleted(true)` should set `FacebookSdk.bypassAppSwitch` and should not touch `TrackingManager.enabled`.

@@ -1,6 +1,7 @@
 /*
  * Implements six callback interfaces on one object whose constructor-supplied mode picks a branch
- * where a method needs one. Feature completion either sets an SDK flag or enables and starts
+ * where a method needs one. The modes that pick a branch have named constants and factory methods.
+ * Feature completion either sets an SDK flag or enables and starts
  * tracking. The extractor and bundle factories switch on the mode, while the HLS chunk extractor,
  * version extraction and interpolator ignore it.
  */
@@ -39,19 +40,48 @@
 
 /**
  * Shared implementation of several callbacks; the mode passed to the constructor selects the behaviour.
+ * The MODE_ constants and the static factory methods cover every mode that picks a branch; any other
+ * value behaves like MODE_DEFAULT.
  */
 public final class f_2 implements Interpolator, FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory, HlsExtractorFactory, LibraryVersionComponent.VersionExtractor {
     /**
-     * Fixed at construction and read by onCompleted, createExtractors() and fromBundle.
+     * Picks the default branch everywhere: onCompleted starts tracking, createExtractors() uses
+     * TsExtractor and fromBundle reads audio attributes.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * onCompleted sets FacebookSdk.bypassAppSwitch instead of starting tracking.
+     */
+    public static final int MODE_APP_SWITCH_BYPASS = 1;
+
+    /**
+     * fromBundle reads player commands.
+     */
+    public static final int MODE_PLAYER_COMMANDS = 3;
+
+    /**
+     * fromBundle reads a track group info.
+     */
+    public static final int MODE_TRACK_GROUP_INFO = 4;
+
+    /**
+     * createExtractors() returns the Matroska extractors.
+     */
+    public static final int MODE_MATROSKA = 6;
+
+    /**
+     * Fixed at construction and read by onCompleted, createExtractors() and fromBundle; compare it
+     * against the MODE_ constants rather than literal numbers.
      */
     public final int a;
 
     @Override
     public final void onCompleted(boolean value) {
-        // Mode 1 sets bypassAppSwitch when the value is true. Every other mode starts TrackingManager, and a
-        // false value does nothing.
+        // MODE_APP_SWITCH_BYPASS sets bypassAppSwitch when the value is true. Every other mode starts
+        // TrackingManager, and a false value does nothing.
         int mode = this.a;
-        if (mode != 1) {
+        if (mode != MODE_APP_SWITCH_BYPASS) {
             if (value) {
                 TrackingManager trackingManager = TrackingManager.INSTANCE;
                 // When CrashShield has blocked TrackingManager, the call returns before touching
@@ -86,6 +116,20 @@
     }
 
     /**
+     * Returns an instance in MODE_DEFAULT.
+     */
+    public static f_2 defaults() {
+        return new f_2(MODE_DEFAULT);
+    }
+
+    /**
+     * Returns an instance in MODE_APP_SWITCH_BYPASS.
+     */
+    public static f_2 forAppSwitchBypass() {
+        return new f_2(MODE_APP_SWITCH_BYPASS);
+    }
+
+    /**
      * Ignores the mode and forwards all seven arguments unchanged.
      */
     @Override
@@ -95,15 +139,22 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Mode 6 picks the Matroska branch; any other mode uses TsExtractor.
+        // MODE_MATROSKA picks the Matroska branch; any other mode uses TsExtractor.
         switch (this.a) {
-            case 6:
+            case MODE_MATROSKA:
                 return MatroskaExtractor.a();
             default:
                 return TsExtractor.a();
         }
     }
 
+    /**
+     * Returns an instance in MODE_MATROSKA.
+     */
+    public static f_2 forMatroska() {
+        return new f_2(MODE_MATROSKA);
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return ExtractorsFactory.super.createExtractors(uri, map);
@@ -119,12 +170,12 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Mode 3 reads player commands and 4 reads a track group info; any other mode reads audio
-        // attributes.
+        // MODE_PLAYER_COMMANDS reads player commands and MODE_TRACK_GROUP_INFO reads a track group
+        // info; any other mode reads audio attributes.
         switch (this.a) {
-            case 3:
+            case MODE_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 4:
+            case MODE_TRACK_GROUP_INFO:
                 return TracksInfo.TrackGroupInfo.a(bundle);
             default:
                 return AudioAttributes.a(bundle);
@@ -132,6 +183,20 @@
     }
 
     /**
+     * Returns an instance in MODE_PLAYER_COMMANDS.
+     */
+    public static f_2 forPlayerCommands() {
+        return new f_2(MODE_PLAYER_COMMANDS);
+    }
+
+    /**
+     * Returns an instance in MODE_TRACK_GROUP_INFO.
+     */
+    public static f_2 forTrackGroupInfo() {
+        return new f_2(MODE_TRACK_GROUP_INFO);
+    }
+
+    /**
      * Ignores the mode; the curve comes from type 4 with no name.
      */
     @Override
